In the weekly hours of a branch, a special day can set only an opening or only a closing time. The row then relies on the regular hours for the other end. When that day has no regular hours, or its single regular range lacks the needed end, there is nothing to complete it with, and the row cannot tell visitors what is known. The closures section already words such a day properly as opening at or closing at a time. The weekly row should use the same wording in these cases. Closures and all other days should read as before.

The weekly rows resolve special hours by looking at which special bounds are set. Neither bound means closed, both bounds replace the day, and a single bound is merged with the regular hours. That last rule assumes that the regular hours always have something to merge with. Nothing in the code guarantees this, and a branch that opens specially on a day when it is normally shut is a plausible case.

The first gap is a day without any regular range. It lands in the final else branch, whose comment says that it covers zero, several or null regular ranges and that a null regular list is passed on as empty. The work there is to cut the regular ranges at the special time. With an empty list there is nothing to cut, so the resulting text is probably blank, although the opening or closing time is known.

The second gap is a day with exactly one regular range that is itself half filled. When the special hours set only the opening time, the code builds an AvailabilityHours from specialOpenTimeFormatted and closeTimeFormatted without checking that closeTimeFormatted has a value. The closing case does the same with openTimeFormatted. formatRangeRaw then receives a range with one missing end, and whatever it makes of that, it has only one time to show.

The closures section has already solved the wording. When only an opening time is set, it fills BRANCH_OPENS_AT with the display time as timeParameter, and when only a closing time is set, it does the same with BRANCH_CLOSES_AT. These strings say exactly what the weekly row needs to say, so no new string key is required, and the two sections can agree about the same day.

I therefore move those two lookups into private functions, opensAtText and closesAtText, and call them from the closures and from the weekly rows. Copying the getStringValueWithParams calls into the weekly code would be quicker, but it would leave several copies of each lookup that could drift apart. Each function takes the raw time and the locale and calls toDisplayTime itself, as the closures do today. The weekly code therefore has to pass the raw special time and not the display string it has already computed, otherwise the time would be formatted twice.

For a day without regular ranges I add a separate case ahead of the else branch, with the condition hour.hours.isNullOrEmpty(). I prefer this to a check inside the else branch, because that branch is about trimming ranges and such a day has none. At that point exactly one special bound is usable, so testing openTime is enough to choose between the two texts. The else branch then deals only with several regular ranges, and its comment has to say so.

There is one side effect of the new position. The else branch tests the raw special times, while the new case decides on display strings, like the cases above it. For a day without regular hours, a special bound that cannot be displayed now counts as unset, and the other bound is still shown. I think that is the better result, since the weekly row should not depend on a time that it cannot print.

For the half-filled single range I keep the two existing cases and only choose the text inside each. If the borrowed bound is null or blank, the result is the text for the single special time. Otherwise the same AvailabilityHours goes to formatRangeRaw as before. The state is OpenState.OPEN either way, so the row is not mistaken for a closed day.

Take a day whose hours list is null and whose special hours set only an opening time of 10:00. Under the present code it goes to the trimming branch with an empty list, and 10:00 has no range to be applied to. With the new case, openTime is not blank, so the result is OpenState.OPEN with the BRANCH_OPENS_AT text carrying the display form of 10:00. An empty hours list gives the same result as a null one.

Now take one regular range with an opening time of 09:00 and no closing time, and a special opening time of 11:00. Today the merged range holds 11:00 and a null closing time. Afterwards the row uses the opens-at text for 11:00. If the regular range does close at 17:00, closeTimeFormatted is filled and the range from 11:00 to 17:00 is built exactly as now.

The closures must not change. They keep the same keys, the same parameter name and the same display formatting, but the shared functions read stringsDataSource where the closures pass locationStringsSource. The two should be the same object, and I want to confirm that before relying on it. Other code creates the view model with four constructor arguments, and that stays as it is, because both functions are private. I leave days with several regular ranges alone, although a special time outside all of them might also leave nothing to show. That is a separate question about how the ranges are cut.

Tests should cover a special opening time and a special closing time, each against a null list, an empty list and a single range that lacks the needed end, and expect the matching string key and time. A complete single range should still produce the merged range, and a day with several ranges should still be trimmed. It is also worth checking that a closure with only one time gives the same status text as the weekly row for a day without regular hours, since that agreement is the purpose of sharing the functions.

@@ -132,7 +132,8 @@
                     // string, or to null when there are none, which leaves the regular text in
                     // place. The case is chosen by which special bounds are set: neither means
                     // closed, both replace the day, and a single bound is merged with the regular
-                    // hours.
+                    // hours. When those have no bound to merge with, the text names the single
+                    // special time instead.
                     val specialHours = hour.specialHours?.let { specialHours ->
                         val specialHourRange = with(formatter) { specialHours.toHourRange() }
                         // Both bounds pass through toDisplayTime before the checks, so a bound
@@ -178,8 +179,11 @@
                                         // Example: regular hours 09:00 to 17:00 with a special
                                         // opening of 11:00 yield 11:00 to 17:00.
                                         specialCloseTimeFormatted.isNullOrBlank() && specialOpenTimeFormatted.isNotBlank() -> {
-                                            // Special opening time with the regular closing time.
-                                            OpenState.OPEN to formatter.formatRangeRaw(
+                                            // Special opening time with the regular closing time, or
+                                            // on its own when the regular range has no closing time.
+                                            OpenState.OPEN to if (closeTimeFormatted.isNullOrBlank()) {
+                                                specialRange.openTime?.let { opensAtText(it, locale) }
+                                            } else formatter.formatRangeRaw(
                                                 AvailabilityHours(
                                                     openTime = specialOpenTimeFormatted,
                                                     closeTime = closeTimeFormatted
@@ -190,8 +194,11 @@
                                         // Example: regular hours 09:00 to 17:00 with a special
                                         // closing of 13:00 yield 09:00 to 13:00.
                                         specialOpenTimeFormatted.isNullOrBlank() && specialCloseTimeFormatted.isNotBlank() -> {
-                                            // Regular opening time with the special closing time.
-                                            OpenState.OPEN to formatter.formatRangeRaw(
+                                            // Regular opening time with the special closing time, or the
+                                            // latter on its own when the regular range has no opening time.
+                                            OpenState.OPEN to if (openTimeFormatted.isNullOrBlank()) {
+                                                specialRange.closeTime?.let { closesAtText(it, locale) }
+                                            } else formatter.formatRangeRaw(
                                                 AvailabilityHours(
                                                     openTime = openTimeFormatted,
                                                     closeTime = specialCloseTimeFormatted
@@ -204,11 +211,21 @@
                                 }
                             }
 
+                            hour.hours.isNullOrEmpty() -> {
+                                // No regular range can supply the missing bound, so the text names
+                                // the one special time. Example: a special opening of 10:00 on a
+                                // day without regular hours gives the opens-at text for 10:00.
+                                OpenState.OPEN to if (openTime.isNotBlank()) {
+                                    specialHourRange.openTime?.let { opensAtText(it, locale) }
+                                } else {
+                                    specialHourRange.closeTime?.let { closesAtText(it, locale) }
+                                }
+                            }
+
                             else -> {
-                                // Covers a day with zero, several or null regular ranges while one
-                                // special bound is set. Unlike the branches above, the checks here
-                                // test the raw special times rather than display strings, and a
-                                // null regular list is passed on as empty.
+                                // Covers a day with several regular ranges while one special bound
+                                // is set. Unlike the branches above, the checks here test the raw
+                                // special times rather than display strings.
                                 hour.specialHours?.let { specialHours ->
                                     // Several regular ranges: cut them at the special opening or closing time.
                                     val specialHourRanges = with(formatter) { specialHours.toHourRange() }
@@ -313,22 +330,10 @@
                             )
                         } else if (openTime.isNotBlank()) {
                             // Only an opening time is set
-                            OpenState.OPEN to getStringValueWithParams(
-                                locationStringsSource,
-                                BranchDetailsStrings.BRANCH_OPENS_AT.key,
-                                mapOf(
-                                    "timeParameter" to openTime.toDisplayTime(locale),
-                                )
-                            )
+                            OpenState.OPEN to opensAtText(openTime, locale)
                         } else {
                             // Only a closing time is set
-                            OpenState.OPEN to getStringValueWithParams(
-                                locationStringsSource,
-                                BranchDetailsStrings.BRANCH_CLOSES_AT.key,
-                                mapOf(
-                                    "timeParameter" to closeTime.toDisplayTime(locale)
-                                )
-                            )
+                            OpenState.OPEN to closesAtText(closeTime, locale)
                         }
                     )
                 }
@@ -442,6 +447,29 @@
     }
 
     /**
+     * Text for special hours of which only the opening time is known. The week rows and the
+     * closures share it, so both word such a day alike. The raw time is formatted here.
+     */
+    private fun opensAtText(time: String, locale: Locale) = getStringValueWithParams(
+        stringsDataSource,
+        BranchDetailsStrings.BRANCH_OPENS_AT.key,
+        mapOf(
+            "timeParameter" to time.toDisplayTime(locale),
+        )
+    )
+
+    /**
+     * Counterpart of opensAtText for special hours of which only the closing time is known.
+     */
+    private fun closesAtText(time: String, locale: Locale) = getStringValueWithParams(
+        stringsDataSource,
+        BranchDetailsStrings.BRANCH_CLOSES_AT.key,
+        mapOf(
+            "timeParameter" to time.toDisplayTime(locale),
+        )
+    )
+
+    /**
      * Each label is read from stringsDataSource on first use and then kept for the life of the
      * view model, so later string changes are not picked up.
      */
